When one of the five navigation buttons on the up screen of step two points to a screen that Android cannot start, the tap ends in an uncaught exception and the whole app goes down. The user learns nothing about which screen was the problem and loses their place.

A failed start should leave the user on this screen with a short German message saying which target could not be opened, so the other buttons stay usable. The full cause must still reach the log for developers. Taps that work today should behave exactly as before.

Each of the five click handlers does the same two things: it calls its start method and then calls finish(). The forward start method builds an explicit Intent for P1Schritt3UpActivity and passes it straight to startActivity. The other four probably have the same shape, since the class comment says every click launches exactly one target.

The weak point is what happens when that launch is refused. For an explicit intent, startActivity throws ActivityNotFoundException if the target class is not declared as an activity in the manifest. Nothing in the handler catches it, so it leaves onClick on the main thread and takes the process with it. The compiler cannot spot this, because the class literal resolves whether or not the manifest mentions it.

Take a tap on forward while P1Schritt3UpActivity is undeclared. Under the present lines, startActivityP1Schritt2StrategieForward() throws, finish() is never reached, and the app crashes. The user sees the generic system crash dialog at best, with no hint that step three was the trouble, although the start page and the overview might have opened without difficulty.

With the handling in place, the same tap throws at the same call, but the handler catches the exception. The screen stays open, a toast reads "Schritt 3 (oben) kann nicht geöffnet werden.", and the log receives an error entry with the exception attached. The user can then pick another button. For a tap on the start page button with a declared target, the call returns normally, finish() runs next, and the result is what it is now.

The order of the two calls matters, and I keep it. finish() sits directly after the start call inside the same try block, so it runs only if the launch has been accepted. Putting finish() in a finally block, or after the catch, would close this screen even though nothing has replaced it, and the user would land on whatever lies underneath or leave the app altogether. That would be a quieter failure than the crash, but hardly a better one.

I considered moving the catch into the start methods. The handler would then go on to finish() regardless, unless those methods also reported success through a return value or took over finishing themselves. Either option changes what the start methods mean to anyone who calls or overrides them. Catching in the handlers leaves them alone and puts the decision next to the finish() call it governs. The price is five similar try blocks, which suits a file that already spells out each handler in full.

I catch only ActivityNotFoundException. A broader RuntimeException would also swallow programming errors that have nothing to do with a missing target, and the message about a screen that cannot be opened would then be misleading. A crash inside the target's own onCreate is not covered either: that happens after startActivity has returned, once this screen has already been told to finish. That is a fault of the other screen and belongs there.

Staying alive must not hide the mistake from the people who can fix it. An undeclared activity is a developer error, so the reporting method writes to the error log and passes the exception along. Its own message normally names the missing class and points to the manifest, which is more precise than anything I could add. The toast stays free of class names, as these mean nothing to the person holding the phone.

The wording has to tell the targets apart. Down leads to P1Schritt2Activity, which is the same step as this one, so a bare "Schritt 2" would sound as though the current screen were broken. I therefore label it "Schritt 2 (unten)", and back and forward become "Schritt 1 (oben)" and "Schritt 3 (oben)". The other two are simply "Startseite" and "Übersicht". I write the umlauts as Unicode escapes so that the text does not depend on the source encoding the build uses. Placing the sentence in the string resources would be tidier, but it would stretch a small repair of this class into other files.

The class comment claims that every click launches one target and then finishes the screen. That stops being the whole truth, so it gains the one exception. The remarks in the back and down handlers remain correct. The back remark concerns only the destination, and the down remark rests on each screen finishing on leaving, which still holds because a failed start is not leaving.

P1Schritt1UpActivity and P1Schritt3UpActivity both open this screen with an explicit intent, and nothing about that changes, as the class name and the way it is started stay the same. The sibling screens probably carry the same unguarded pattern, but each has its own targets and labels, so I would treat them separately once this shape has proved itself.

A test should pin down both outcomes for each button. A subclass that overrides startActivity to throw ActivityNotFoundException can check that a click does not propagate the exception, that isFinishing() stays false and that the toast carries the right label. With a startActivity that returns normally, the same click should leave isFinishing() true and show no toast. It is also worth clicking a second button after a failed one, since keeping the rest of the screen usable is the point of the whole exercise.

@@ -3,15 +3,19 @@
  * along the up row, to P1Schritt1UpActivity and P1Schritt3UpActivity. Down drops to
  * P1Schritt2Activity at the same step, and Startseite and UebersichtActivity make up the remaining
  * buttons. Every click launches exactly one target and then finishes this screen, so leaving
- * always replaces this screen instead of pushing on top of it.
+ * always replaces this screen instead of pushing on top of it. The one exception is a target that
+ * cannot be started: this screen then stays open and tells the user which target it was.
  */
 package org.dalrinor.mrs2015;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P1Schritt2UpActivity extends AppCompatActivity {
 
@@ -42,45 +46,65 @@
         buttonP1Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt2StrategieStartseite();
-                finish();
+                try {
+                    startActivityP1Schritt2StrategieStartseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportTargetNotStarted("Startseite", e);
+                }
             }
         });
 
         buttonP1Schritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt2StrategieUebersicht();
-                finish();
+                try {
+                    startActivityP1Schritt2StrategieUebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportTargetNotStarted("\u00dcbersicht", e);
+                }
             }
         });
 
         buttonP1Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt2StrategieBack();
-                // Back stays in the up row, so this reaches P1Schritt1UpActivity rather than the
-                // base row's P1Schritt1Activity.
-                finish();
+                try {
+                    startActivityP1Schritt2StrategieBack();
+                    // Back stays in the up row, so this reaches P1Schritt1UpActivity rather than
+                    // the base row's P1Schritt1Activity.
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportTargetNotStarted("Schritt 1 (oben)", e);
+                }
             }
         });
 
         buttonP1Schritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt2StrategieDown();
-                // Down lands on the same step in the base row, and that screen's up button leads
-                // back here. The two can therefore be toggled repeatedly without the stack
-                // growing, since each one finishes on leaving.
-                finish();
+                try {
+                    startActivityP1Schritt2StrategieDown();
+                    // Down lands on the same step in the base row, and that screen's up button
+                    // leads back here. The two can therefore be toggled repeatedly without the
+                    // stack growing, since each one finishes on leaving.
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportTargetNotStarted("Schritt 2 (unten)", e);
+                }
             }
         });
 
         buttonP1Schritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt2StrategieForward();
-                finish();
+                try {
+                    startActivityP1Schritt2StrategieForward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportTargetNotStarted("Schritt 3 (oben)", e);
+                }
             }
         });
 
@@ -113,5 +137,13 @@
         startActivity(intent);
     }
 
+    // Called instead of finish() when a target could not be started, so the other buttons stay
+    // usable. The exception goes to the log in full, because it names the missing activity class.
+    // The user only sees the label of the target that is out of reach.
+    private void reportTargetNotStarted(String label, ActivityNotFoundException e) {
+        Log.e("P1Schritt2Up", "Could not start target \"" + label + "\", staying on this screen", e);
+        Toast.makeText(this, label + " kann nicht ge\u00f6ffnet werden.", Toast.LENGTH_LONG).show();
+    }
+
 
 }
